The today-tab test covers only part of how tabs, pager and deploy grid work together. Its own comment says a grid pick closes the grid, but nothing checks that. The test never taps a tab directly. It never moves the pager the way a swipe would. It never opens the grid a second time. After the push launch it checks one tab but not the full tab list or the page count. The test should cover each of these paths so that the tab selection and the visible page cannot drift apart without the test failing.

Today the test launches IndexActivity and waits until the tab strip holds more than the new-arrivals tab. It compares the strip's titles with a fixed list of seven and checks that the pager has seven pages. It opens the deploy grid, picks position 3, drains the looper and checks that page 3 is current and that tab 3, not tab 0, is selected. Last, it starts a second IndexActivity with a cid extra of "3". It waits for page 4, checks that the static isPush has been cleared, and checks that tab 4 of the new strip is selected and reads "美妆".

The comment above the grid section says "the deploy arrow opens the grid; a pick selects that page and closes the grid". The code asserts that layout_today_pop is shown after the arrow click. It never asserts that the pop is hidden after the pick. The closing half of that sentence has no check, so a grid that stays open over the content would still pass.

The link between the strip and the pager is only tested in one direction: grid pick → pager → tab. Two other ways into it are untested. The user can tap a tab, and the user can swipe the pager. CustomTabLayout probably installs its own click listeners on the tab views and a page-change listener on the pager, separate from the grid's item click. A regression in either would not show up here. The test also opens the grid only once. A pop that cannot be reopened after a pick, or whose second pick is ignored, would go unnoticed.

The push launch only checks one tab's text and selection. If the second launch produced extra tabs, or a pager whose page count differed from the tab count, the current assertions would still hold.

I keep this as one test method instead of splitting it. The steps build on each other: the tab tap starts from the page the grid pick left, and the pager move starts from the tab tap. Splitting would mean reloading categories from the stub server for every case. To compare the pushed strip with the first one without repeating the seven literals, I pull the title list into a local titles variable. That needs an import of java.util.List. The first title assertion keeps exactly its values, so it does not loosen.

Here is the new sequence. After the grid pick of 3, the pop must not be shown. A performClick on strip child 5, followed by TestSupport.idle, must make page 5 current, select tab 5 and deselect tab 3. A direct viewPager.setCurrentItem(2) stands in for a swipe, followed by idle. It must select tab 2 and deselect tab 5. This checks the pager-to-tab direction without going through any tab view. The deploy arrow is then clicked again. The pop must be shown, and a pick of position 6 must land on page 6, select tab 6 and close the pop again. Position 6 is the last of the seven entries, so it also exercises the grid's far end, which the pick of 3 did not reach.

After the push launch, TestSupport.texts(pushedStrip) must equal titles. The static viewPager, which by then belongs to the pushed fragment, must report seven pages. Tab 0 of the pushed strip must not be selected, so the landing on page 4 cannot coexist with a stale default selection. One caveat: the static viewPager is presumably reassigned when the new fragment is created. The existing waitFor on current item 4 already relies on that, so I rely on it in the same way.

As an example, with the stub categories, the present code after the grid pick checks only page 3 and the selection of tabs 3 and 0. With the new checks it goes on to page 5 with tab 5 selected, then page 2 with tab 2 selected, then page 6 with tab 6 selected and the pop hidden. On the push side, the present checks see only "美妆" selected at index 4. The new checks also see the full list "新品推荐" through "家居" and a page count of 7. The class comment at the top describes the steps of the test, so I extend it to mention the grid closing, the tab tap, the pager move, the second grid pick and the tab check after the push.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the today tab. After launch it polls for the category tabs from the stub
  * server and checks their titles and the pager's page count. It opens the deploy grid and picks
- * item 3, then checks the selected page and tab. Last, it starts IndexActivity again with a cid
- * extra, as a push would, and checks the page it lands on. The pager is read through the static
+ * item 3, then checks the selected page and tab and that the grid closes. It then taps a tab,
+ * pages the pager directly and picks from the grid once more, checking that tab and page stay
+ * in step. Last, it starts IndexActivity again with a cid extra, as a push would, and checks the
+ * page it lands on and the tabs it shows. The pager is read through the static
  * IndexTodayNewsFragment.viewPager.
  */
 package com.zennotra.shoppingguide;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayTabTest {
@@ -40,7 +43,8 @@
         // Polls until the strip holds more than the single new-arrivals tab.
         assertTrue(TestSupport.waitFor(() -> strip.getChildCount() > 1));
         // page 0 new arrivals, then the shown categories in the server's order ("数码" is hidden)
-        assertEquals(Arrays.asList("新品推荐", "女装", "男装", "母婴", "美妆", "美食", "家居"), TestSupport.texts(strip));
+        List<String> titles = Arrays.asList("新品推荐", "女装", "男装", "母婴", "美妆", "美食", "家居");
+        assertEquals(titles, TestSupport.texts(strip));
         // Seven pages: page 0 plus the six shown categories, matching the seven tab titles.
         assertEquals(7, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
 
@@ -57,6 +61,30 @@
         assertEquals(3, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertTrue(strip.getChildAt(3).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
+        // the pick closes the grid again
+        assertFalse(index.findViewById(R.id.layout_today_pop).isShown());
+
+        // tapping a tab in the strip selects its page and moves the selection off the old tab
+        strip.getChildAt(5).performClick();
+        TestSupport.idle();
+        assertEquals(5, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(strip.getChildAt(5).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+
+        // paging the pager directly, as a swipe would, moves the tab selection with it
+        IndexTodayNewsFragment.viewPager.setCurrentItem(2);
+        TestSupport.idle();
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(5).isSelected());
+
+        // the grid opens again after a pick, and a pick of the last entry lands on the last page
+        index.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(index.findViewById(R.id.layout_today_pop).isShown());
+        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
+        TestSupport.idle();
+        assertEquals(6, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertTrue(strip.getChildAt(6).isSelected());
+        assertFalse(index.findViewById(R.id.layout_today_pop).isShown());
 
         // a push start with category id 3 ("美妆", list index 3) lands on page 4
         IndexActivity pushed = TestSupport.launchIndex(new Intent().putExtra("cid", "3"));
@@ -68,5 +96,10 @@
         ViewGroup pushedStrip = (ViewGroup) ((CustomTabLayout) pushed.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
         assertTrue(pushedStrip.getChildAt(4).isSelected());
         assertEquals("美妆", ((TextView) pushedStrip.getChildAt(4)).getText().toString());
+        // the pushed launch shows the same tabs and pages as a plain launch, with only the
+        // landing tab selected
+        assertEquals(titles, TestSupport.texts(pushedStrip));
+        assertEquals(7, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        assertFalse(pushedStrip.getChildAt(0).isSelected());
     }
 }
